Editing a balance-sheet filing so that it points at a different report leaves the old detail rows attached. Those rows were built from the previous report's enterprises and subjects, so they no longer match the filing. Deleting a filing also removes only the master row, which leaves its detail rows orphaned in the detail table. The detail rows of a filing should always belong to the report the filing currently names, and they should disappear together with the filing. Otherwise stale figures show up on screen and pile up in storage.

This manager keeps a master row for a balance-sheet filing and a set of detail rows that refer to it through `main_id_`. Only `importExcel` touches the details. It looks up the master, builds ACTUAL-mode rows from the report's enterprises and subjects, deletes every detail whose `main_id_` equals the master id, and saves the new rows in one transaction. `updateInfo` runs the repeat check and calls `baseMapper.updateById`. It never looks at the details, so the master can be moved to another report while the details stay behind.

That is the first gap. The details are derived from `reportRangeManager.getQfEnterpriseInfo(reportId)` and `reportSubjectManager.getSubjectInfo(reportId)`, so they are only meaningful for the report they were imported under. Take master "m1" with report id "r1" and imported details, then call `updateInfo` with report id "r2". Today the master now says "r2" and the details still carry r1's enterprise and subject rows. Nothing ties them back to r1 anymore. After the change, the update compares the stored report id with the incoming one. Because they differ, it removes all details of "m1" in the same transaction, and the user re-imports under r2. If the incoming report id equals the stored one, or the update changed nothing, the details stay as they are.

The second gap is deletion. The manager has no delete of its own, so removing a master probably goes through the inherited `removeById` of the MyBatis-Plus service base class. That base method deletes only the master row. For master "m1", the detail rows with `main_id_` "m1" survive and no screen can reach them again. I override `removeById(Serializable id)` so it first deletes the details for that id and then calls `super.removeById(id)`. It is marked `@Transactional(rollbackFor = {Exception.class})` like every other write here, so a failing master delete rolls the detail delete back. The override does not change the return value, which is still whatever the base method reports. I do not touch `removeByIds`, because its parameter type has differed between MyBatis-Plus versions and an override there is more likely to break the build than help. Batch deletion of filings can be looked at separately.

All three places need the same statement, `detailManager.remove(new QueryWrapper<QfFinanceBsD>().eq("main_id_", ...))`, so I pull it into one private helper. `importExcel` uses it too. Its behaviour does not change: it still removes every detail of `mainId` before `saveBatch`, inside the same transaction. The helper takes a `Serializable`, because the entity id type is not spelled out here, and `eq` accepts any value. This needs an import of `java.io.Serializable`. The report-id comparison uses `java.util.Objects.equals` so a null stored report id does not throw.

I considered refusing a report change in `updateInfo` with an exception instead of clearing the details. That would change what callers get today for a legitimate edit, and the user may well want to re-target a filing. Clearing the details keeps the edit working and only drops data that is already wrong. I also considered re-importing automatically, but there is no template data at update time, only the header nodes that `importExcel` receives. So clearing is the only consistent option.

There is one edge case in the update path. MyBatis-Plus `updateById` probably skips null fields under its default field strategy. An update carrying a null report id therefore leaves the stored report untouched, and I must not treat that as a change. The condition requires a non-null incoming report id that differs from the stored one. I read the stored master before the update. If it is null, meaning the id does not exist, `updateById` returns false as it does today and no details are touched, because the removal also requires the update to have succeeded. The repeat check still runs first with the record's own id, exactly as before.

The order inside `removeById` matters less thanks to the transaction, but details-first mirrors the foreign-key direction. If a database constraint on `main_id_` exists, it will not fire with this order. Calling `removeById` on an id with no master deletes no master and probably no details either, since nothing should reference a missing master. It returns false as before.

The comments need care. The field comment on `detailManager` says it is used only by `importExcel`, and that becomes false, so it now names all three uses. The file header describes insert, update, status and import, so it gains a sentence about details being cleared on report change and removed with the master. The comment in `importExcel` about the delete and save committing together stays true and stays in `importExcel` above the call to the helper.

A test should pin down three things. First, updating "m1" from "r1" to "r2" leaves zero details for "m1". Second, updating "m1" with the same report id, or with a null report id, keeps its details. Third, `removeById("m1")` removes both the master and its details, while details of another master "m2" survive. A final check covers `importExcel`: replacing details still leaves exactly the newly built rows.

@@ -3,7 +3,9 @@
  * report id, fill year and fill month to FilingHelper.checkRepeat, then write through the mapper.
  * Status changes use FilingHelper.updateStatus with this entity's status accessors. Import looks
  * up the master, builds ACTUAL-mode rows from header nodes using the report's enterprises and
- * subjects, and replaces the master's details with them in one transaction.
+ * subjects, and replaces the master's details with them in one transaction. Details always belong
+ * to the report the master names: an update that moves the master to another report clears them,
+ * and removing a master removes its details in the same transaction.
  */
 package com.alrania.cqlt.manager.impl;
 
@@ -18,7 +20,9 @@
 import com.alrania.poi.util.HeaderNode;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +38,8 @@
 public class QfFinanceBsMManagerImpl extends BaseManagerImpl<QfFinanceBsMDao, QfFinanceBsM> implements QfFinanceBsMManager {
 
     /**
-     * Used only by importExcel, to delete the old detail rows and save the new ones.
+     * Used by importExcel to replace the detail rows, and by updateInfo and removeById to drop
+     * details that no longer fit or no longer have a master.
      */
     @Autowired
     private QfFinanceBsDManager detailManager;
@@ -59,7 +64,14 @@
     public boolean updateInfo(QfFinanceBsM t) {
         // The check gets the record's own id before the update runs.
         FilingHelper.checkRepeat(baseMapper, t.getId(), t.getReportId(), t.getFillYear(), t.getFillMonth());
-        return baseMapper.updateById(t) > 0;
+        QfFinanceBsM old = baseMapper.selectById(t.getId());
+        boolean result = baseMapper.updateById(t) > 0;
+        // Details are built from the report's enterprises and subjects, so they no longer fit once
+        // the master points at another report. A null report id leaves the stored one unchanged.
+        if (result && old != null && t.getReportId() != null && !Objects.equals(old.getReportId(), t.getReportId())) {
+            removeDetails(t.getId());
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +79,17 @@
     public boolean updateStatus(QfFinanceBsM t) {
         // FilingHelper decides the new status and uses these accessors to read and write it.
         return FilingHelper.updateStatus(baseMapper, t.getId(), QfFinanceBsM::getStatus, QfFinanceBsM::setStatus);
+    }
+
+    /**
+     * Removes the master together with all of its detail rows.
+     */
+    @Override
+    @Transactional(rollbackFor = {Exception.class})
+    public boolean removeById(Serializable id) {
+        // Details go first, so a master is never removed while its rows stay behind.
+        removeDetails(id);
+        return super.removeById(id);
     }
 
     /**
@@ -85,7 +108,14 @@
                 reportSubjectManager.getSubjectInfo(mainInfo.getReportId()), FilingHelper.ACTUAL, QfFinanceBsD.class);
         // Removes every existing detail whose main_id_ equals mainId. This delete and the
         // following save commit or roll back together.
-        detailManager.remove(new QueryWrapper<QfFinanceBsD>().eq("main_id_", mainId));
+        removeDetails(mainId);
         return detailManager.saveBatch(details);
     }
+
+    /**
+     * Removes every detail whose main_id_ equals the given master id.
+     */
+    private void removeDetails(Serializable mainId) {
+        detailManager.remove(new QueryWrapper<QfFinanceBsD>().eq("main_id_", mainId));
+    }
 }
